The outlet test checks too little about verification. It picks Verify, answers Yes and waits for outlet 12 to be verified on the server. It would still pass if the app verified the outlet as soon as Verify was picked, if other outlets were marked along with it, or if the outlet was verified from the start. A failure in the displayed details also hides whether verification works. Check the two behaviours independently. Make sure the server stays untouched while the question is open, and that confirming verifies the opened outlet and no other.

The test currently does two jobs in one method. It opens outlet 12, compares the name and address, then goes straight on to pick Verify, press Yes and wait for the server record. JUnit stops a method at its first failed assertion, so a wrong address means the verification steps never run. The method name, showsTheOutletsDetails, also says nothing about verification, so a failure there is reported under a misleading name.

The verification part has the bigger gap. Its comment says Verify asks and then marks the outlet, but the only thing observed is the final state of one record. The wait loops over res_partners, stops at the record whose id is 12 and returns its is_verified value. It never looks at the server between picking Verify and pressing Yes, and it disregards the flag on every other record.

Two example outcomes show this. Suppose no outlet is verified at the start and the app sends the verification as soon as Verify is picked, while still showing the dialog. Today the test presses Yes, finds 12 verified and passes. With a check while the question is open, the expected set is empty, the server gives {12}, and the test fails. Now suppose pressing Yes marks both 12 and 15. Today the loop finds 12, returns true and passes; comparing whole sets gives {12} expected against {12, 15} actual, which fails.

So I want to compare the set of verified ids, not a single flag. A small helper that collects the ids of res_partners records whose is_verified is true serves every stage: before opening the outlet, while the dialog is up, and after the answer. I take the first reading as the baseline and do not assume it is empty, because the server data may well hold outlets that are already verified, and those should not break this test. What I do require is that 12 is absent from the baseline, since otherwise the final wait would be satisfied without the app doing anything.

Splitting the method means both tests have to open the outlet the same way, so the bundle with id 12 and beat_plan_id 1, the start of RetailerView and the 500 idle move into a shared helper. Opening it in setUp would be shorter, but then the baseline could only be read after the view is already on screen, and I want it taken before. The cost of two methods is one more start of the app per run, which I accept for independent results.

Some details of the helper matter. The present loop calls getAsBoolean only on the record for 12, whereas the new one reads every record, and one of those could carry a JSON null, on which getAsBoolean throws. I treat a missing or null flag as not verified. A TreeSet keeps the ids in order, so a failed comparison is easy to read, and set equality does not depend on the order in which the server returns records.

Timing needs care as well. After Verify is picked I let the app idle for 500, as the opening step already does, before reading the server; without that pause a premature request might simply not have arrived yet. That check cannot exclude a request that comes still later, but it catches the plain case of sending without waiting for an answer. After Yes I keep waiting for 12 to appear, and only then compare the full set, so the exact comparison does not race the request.

I considered adding a case that declines the question, but the label of that button does not appear in these lines, and guessing it would make a fragile test. Reading the server while the dialog is open covers the heart of it: asking alone must change nothing. The name and address assertions stay as they are, and the existing wait for the verified outlet keeps its message and its meaning.

@@ -1,6 +1,7 @@
 package com.renroza.salesdiary.retailer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -16,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /** A beat outlet's details open from its map marker, and the outlet is verified. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,23 +50,45 @@
 
     @Test
     public void showsTheOutletsDetails() {
-        // As the beat map's info window opens an outlet of the beat.
+        openOutlet();
+        assertEquals("Lakshmi Provisions", ((TextView) app.view(R.id.retailer_name)).getText().toString());
+        String address = ((TextView) app.view(R.id.retailer_address)).getText().toString();
+        assertTrue(address, address.contains("4 Temple Street"));
+    }
+
+    @Test
+    public void verifiesOnlyTheOpenedOutletOnceConfirmed() {
+        Set<Integer> expected = verifiedOutlets();
+        assertFalse("outlet 12 is verified from the start", expected.contains(12));
+        openOutlet();
+
+        // The outlet has its location: Verify asks, and the server is untouched until the answer.
+        com.renroza.salesdiary.AppSteps.menu(app, "Verify");
+        app.idleFor(500);
+        assertEquals("verified outlets while Verify asks", expected, verifiedOutlets());
+
+        // Yes marks this outlet verified on the server, and no other.
+        app.clickInDialog("Yes");
+        app.waitUntil("the verified outlet on the server", () -> verifiedOutlets().contains(12));
+        expected.add(12);
+        assertEquals("verified outlets after Yes", expected, verifiedOutlets());
+    }
+
+    /** Opens outlet 12 as the beat map's info window opens an outlet of the beat. */
+    private void openOutlet() {
         Bundle bundle = new Bundle();
         bundle.putInt("id", 12);
         bundle.putInt("beat_plan_id", 1);
         app.main.startChildFragment(new RetailerView(), bundle, true);
         app.idleFor(500);
-        assertEquals("Lakshmi Provisions", ((TextView) app.view(R.id.retailer_name)).getText().toString());
-        String address = ((TextView) app.view(R.id.retailer_address)).getText().toString();
-        assertTrue(address, address.contains("4 Temple Street"));
+    }
 
-        // The outlet has its location: Verify asks, then marks it verified on the server.
-        com.renroza.salesdiary.AppSteps.menu(app, "Verify");
-        app.clickInDialog("Yes");
-        app.waitUntil("the verified outlet on the server", () -> {
-            for (com.google.gson.JsonObject r : app.server.records("res_partners"))
-                if (r.get("id").getAsInt() == 12) return r.has("is_verified") && r.get("is_verified").getAsBoolean();
-            return false;
-        });
+    /** The ids of the outlets that are verified on the server. */
+    private Set<Integer> verifiedOutlets() {
+        Set<Integer> ids = new TreeSet<>();
+        for (com.google.gson.JsonObject r : app.server.records("res_partners"))
+            if (r.has("is_verified") && !r.get("is_verified").isJsonNull() && r.get("is_verified").getAsBoolean())
+                ids.add(r.get("id").getAsInt());
+        return ids;
     }
 }
